The language settings screen always shows its list from the first row, whatever language the app is running in. When the current language sits further down, the user has to scroll to find it, possibly in a language they cannot read. The screen should open with the current language's row in view, allowing for regional variants. If the activity is recreated, for example by a rotation, the list should return to the row that was at the top instead. If the current language is not in the list, the list should open at the top as it does today.

The screen attaches an adapter with no data, fetches the languages on Dispatchers.IO and then calls adapter?.setList(list.toMutableList()). Nothing after that call positions the list, so a freshly opened screen shows row 0 first. The layout manager is created inline and assigned straight to recycler_view, and no code here asks it to scroll. For a language picker that is awkward, because the row the user most needs as a landmark is their current language, and it may be below the visible area.

The scroll has to happen after the data arrives. When init() sets up recycler_view there are no rows, so a position requested at that point has nothing to refer to. The coroutine resumes in lifecycleScope once the fetch is done, and the right moment is immediately after setList. I compute the target there from the same list that I hand to the adapter, so the index and the rows agree.

To find the current language I read the locale from the activity's own resources.configuration. The header comment says that every screen is rebuilt under the new language after a switch, so this configuration should probably carry the chosen language. Asking LanguageViewModel for the selected code would be an alternative, but I only know fetchLanguages() and changeLanguage() on it, and I don't want to assume another member. Reading configuration.locale is deprecated in favour of the locale list, but that list needs API 24. I therefore keep the single field and suppress the warning on that one declaration.

Comparing raw strings would be too brittle, since LanguageBean codes may or may not carry a region, and may use an underscore or a hyphen. I convert each code to a Locale, with underscores turned into hyphens, and compare the language part first. Among the rows with the same language, I prefer one with the same country, then one without a country, then the first one. I still have to check the format of the codes. A code that does not parse to the current language simply does not match, and the worst result is the present behaviour.

Take a list with the codes en, fr, zh-CN and zh-TW, and an app running in zh-TW. Today the list opens at position 0 regardless. With the new lookup, positions 2 and 3 share the language, position 3 also shares the country, and the list scrolls to 3. With the locale fr-CA, only position 1 shares the language, so the fr row is used although its country is empty. With de there is no match, the lookup returns NO_POSITION, and no scroll is requested.

Recreation needs separate care. If the screen always jumped to the current language, a user who had scrolled elsewhere and then rotated the device would lose their place. I therefore store the first visible position in onSaveInstanceState and let it take precedence when the list is loaded again. I do not want to rely on the layout manager restoring itself, because the adapter is still empty when the new activity starts. If the top row was position 7 before a rotation, the reloaded list is scrolled to 7, even when the current language is at 3.

There are two corner cases in that saved value. If the activity is destroyed before the fetch completes, no row is visible and findFirstVisibleItemPosition() returns NO_POSITION. In that case I write back restoredPosition, so two quick rotations do not forget the place. If the list comes back shorter than the saved position, the check against languages.indices rejects it and the current language is used. The same check rejects NO_POSITION, which is -1, so a first opening needs no extra branch.

I use scrollToPositionWithOffset with an offset of 0, so that the chosen row goes to the top edge where the list is long enough. Near the end of the list the layout manager stops at the last row, and the target is still on screen. Both saving and scrolling need the LinearLayoutManager, so I keep it in a property instead of casting recycler_view.layoutManager twice. The signature of start(context) does not change, so the settings screen that calls SettingsLanguageActivity.start(this) keeps working and gets the new opening position without doing anything.

A test should pin down the lookup order: the same country wins over a row without one, a row without a country wins over another region, and an unknown language leaves the list at the top. It should also cover a code written as zh_TW. A recreation test should scroll away from the current language, recreate the activity and check that the first visible row is the earlier one. The header comment describes how the list is loaded, so it should also mention where the list opens.

@@ -1,6 +1,7 @@
 /*
  * Lists the available languages and switches the app to the one the user taps. The list is fetched
- * from the view model on the IO dispatcher and then put into the adapter. A tap marks the row,
+ * from the view model on the IO dispatcher and then put into the adapter. It opens at the row of
+ * the current language, or, after a recreation, at the row that was on top before. A tap marks the row,
  * changes the language through the view model and unregisters ads. It then starts MainActivity in
  * a fresh, cleared task, so every screen is rebuilt under the new language. The companion start
  * method is the entry point.
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.ad.AdLoad
 import com.sysalor.common.util.ClickUtil
 import com.prirara.retouch.R
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.language.LanguageViewModel
+import java.util.Locale
 
 class SettingsLanguageActivity : BaseActivity() {
 
@@ -31,10 +34,28 @@
 
     var adapter: SettingLanguageAdapter? = null
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The top row before a recreation, or NO_POSITION when the screen is opened afresh.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_language)
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        // No row is visible until the list has arrived, so the earlier position is kept.
+        outState.putInt(
+            KEY_FIRST_ROW,
+            if (firstRow != RecyclerView.NO_POSITION) firstRow else restoredPosition
+        )
     }
 
     private fun init() {
@@ -43,7 +64,7 @@
         }
         // The adapter starts with no data, and the list is filled in asynchronously.
         adapter = SettingLanguageAdapter(R.layout.rv_item_language_item, null)
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = listLayoutManager
         recycler_view.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (ClickUtil.isFastDoubleClick(view!!.id, 600L)) {
@@ -70,11 +91,35 @@
                 viewModel.fetchLanguages()
             }
             // Until this runs, the list is empty.
-            adapter?.setList(list.toMutableList())
+            val languages = list.toMutableList()
+            adapter?.setList(languages)
+            val position =
+                if (restoredPosition in languages.indices) restoredPosition
+                else currentLanguagePosition(languages)
+            if (position != RecyclerView.NO_POSITION) {
+                listLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
+    // Prefers the same region, then a row without a region, then any row of the same language.
+    private fun currentLanguagePosition(languages: List<LanguageBean>): Int {
+        @Suppress("DEPRECATION")
+        val current = resources.configuration.locale
+        val locales = languages.map { toLocale(it.code) }
+        val sameLanguage = locales.indices.filter { locales[it].language == current.language }
+        return sameLanguage.firstOrNull { locales[it].country == current.country }
+            ?: sameLanguage.firstOrNull { locales[it].country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun toLocale(code: String?): Locale =
+        Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+
     companion object {
+        private const val KEY_FIRST_ROW = "language_first_row"
+
         fun start(context: Context) {
             val starter = Intent(context, SettingsLanguageActivity::class.java)
             context.startActivity(starter)
